A push that arrives while the app is open loses part of what its sender set. If the title or body is sent as a localization key instead of literal text, nothing is shown. A tag is ignored, so two updates about the same thing pile up as separate notifications, and the accent colour is dropped. Please honour all three, so that a push reads the same whether or not the app is open. Pushes with literal text and no tag or colour must behave as today. An unusable key should still show nothing, and an unreadable colour should only cost the colour.

When the app is in the background, the Firebase SDK displays a push with a notification payload itself. It resolves localization keys, applies the tag and uses the accent colour. When the app is in the foreground, the push goes to `onMessageReceived`, and this class has to do that work. At present it reads only `title` and `body` from `remoteMessage.notification`, so the same push can look different, or be missing, depending on whether the app is open.

The missing case is the worst of the three. A sender who wants the text in the user's language sends a key and optional arguments, and the SDK then leaves `title` or `body` null. The check `title != null && body != null` fails, and the method ends without a notification. The comment above that check explains the null values only by data-only pushes, but a localized push falls into the same branch.

Take a push whose title is the literal "Order update" and whose body key is `order_shipped_body`, with the single argument "42". Suppose the app has a string of that name with the value "Order %1$s is on its way". Today `body` is null and the user sees nothing. With the key resolved, `body` becomes "Order 42 is on its way" and the notification is posted.

I resolve the text before the existing check instead of relaxing the check. Both values are then either usable strings or null, and the condition keeps its meaning: no complete text, no notification. A literal text wins over a key, so every push that is shown today keeps exactly the same title and body, even if it happens to carry a key as well. An empty literal also counts as present, because it passes the null check today.

A key can fail in two ways. The installed app version may not have the string, in which case `getIdentifier` returns 0. If the push carries arguments, the string may also expect more of them, or arguments of another type, and then `getString` throws an `IllegalFormatException`. Both come from a mismatch between sender and app version, so neither should crash the service. I log a warning and return null, which leads to no notification, the same result as today. Showing the raw key to the user would be worse than showing nothing.

The tag matters for pushes that update each other. Today every push is posted with `notify(notificationId, ...)` and the counter then advances. If two pushes tagged `order-42` arrive while the counter stands at 1000, they appear as notifications 1000 and 1001, although the second one is meant to supersede the first. Android identifies a notification by the pair of tag and id, so the id has to be constant for tagged pushes. Both then land on `order-42` with id 0, and only the newer one remains.

I considered keeping a map from tag to `notificationId`, but the counter lives only in this service instance, and such a map would be lost with it. A fixed id needs no state and still works after the service is recreated. Id 0 cannot clash with an untagged notification either, because the tag is part of the identity. An empty tag is treated as no tag, since otherwise all pushes with an empty tag would replace each other.

The counter must still advance for tagged pushes. `sendNotification` uses `notificationId` as the request code of the `PendingIntent`, so that each notification keeps its own extras. If the counter stood still after a tagged push, the next push could reuse the same request code and overwrite the extras behind a notification that is still on screen. I therefore leave the increment outside the branch, and in the example above the counter ends at 1002 just as it does now.

The colour arrives as a string such as "#FF8800", and `Color.parseColor` turns it into an `Int`. It throws an `IllegalArgumentException` for a value it does not know, for example "orange-ish". The colour is only decoration, so a bad value is logged and the notification is posted without it. `setColor` is called only when there is a colour, which leaves the builder as it is for all other pushes. I leave the channel and the sound alone, because the builder already fixes both, and changing them would affect how existing notifications alert the user.

There is one point outside this class to check. The string names are looked up at run time, so a resource shrinker may not recognise a string that is used only through a push key. If the release build shrinks resources, such strings probably need a keep rule. Without it the lookup would return 0 and the push would stay hidden, with only the warning in the log.

The sign-in tests already start this service with Robolectric from a message intent, and the same approach suits the new cases. They should pin down that a localized body is posted with its argument filled in, and that an unknown key or an incomplete argument list posts nothing and does not throw. Two pushes with the same tag should leave one active notification with the newer text, while two untagged pushes leave two. A valid colour should reach the notification, and an invalid one should still let it through. A push with a literal title and a title key should show the literal.

@@ -3,8 +3,9 @@
  * only when the push carries both a notification title and body. A non-empty data payload becomes
  * NotificationData, which picks NotificationNavigationActivity as the tap target; otherwise the
  * tap opens MainActivity. sendNotification makes sure the "brabelor" channel exists on Android O
- * and later, builds the notification with a PendingIntent and posts it under notificationId, which
- * it then advances.
+ * and later, builds the notification with a PendingIntent and posts it under its tag, or under
+ * notificationId if it has no tag. notificationId advances in both cases. A title or body may also
+ * come as a localization key, which is resolved against the string resources of the app.
  */
 package com.brabelor.app.service
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.media.RingtoneManager
 
 import androidx.core.app.NotificationCompat
@@ -24,6 +26,8 @@
 import com.brabelor.app.ui.main.NotificationNavigationActivity
 
 import timber.log.Timber
+
+import java.util.IllegalFormatException
 
 class FirebaseMessagingService : com.google.firebase.messaging.FirebaseMessagingService() {
 
@@ -45,19 +49,60 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
         Timber.d("onMessageReceived() remoteMessage = " + remoteMessage)
-        val title = remoteMessage.notification?.title
-        val body = remoteMessage.notification?.body
-        // A data-only push has no title or body, so it produces no notification at all.
+        val notification = remoteMessage.notification
+        val title = notification?.let { resolveText(it.title, it.titleLocalizationKey, it.titleLocalizationArgs) }
+        val body = notification?.let { resolveText(it.body, it.bodyLocalizationKey, it.bodyLocalizationArgs) }
+        // A data-only push has no title or body, so it produces no notification at all. The same
+        // goes for a push whose localization key cannot be resolved.
         if (title != null && body != null) {
             val dataMap = remoteMessage.data
             // An empty data map gives null, which later sends the tap to MainActivity.
             val notificationData = if (!dataMap.isEmpty()) NotificationData.createFromMap(dataMap) else null
             Timber.d("onMessageReceived() title = $title, message = $body, dataMap = $dataMap")
-            sendNotification(title, body, notificationData)
+            sendNotification(title, body, notificationData, notification?.tag, parseColor(notification?.color))
         }
     }
 
-    private fun sendNotification(title: String, body: String, notificationData: NotificationData?) {
+    /**
+     * Returns the literal text if there is one, otherwise the string resource named by the key,
+     * formatted with the arguments. Returns null if neither gives a usable text.
+     */
+    private fun resolveText(text: String?, localizationKey: String?, localizationArgs: Array<out String>?): String? {
+        if (text != null || localizationKey == null) {
+            return text
+        }
+        val stringId = resources.getIdentifier(localizationKey, "string", packageName)
+        if (stringId == 0) {
+            Timber.w("resolveText() no string resource for key = $localizationKey")
+            return null
+        }
+        if (localizationArgs == null) {
+            return getString(stringId)
+        }
+        return try {
+            getString(stringId, *localizationArgs)
+        } catch (e: IllegalFormatException) {
+            Timber.w(e, "resolveText() arguments do not fit key = $localizationKey")
+            null
+        }
+    }
+
+    /**
+     * The colour is only decoration, so an unreadable value is logged and ignored.
+     */
+    private fun parseColor(color: String?): Int? {
+        if (color == null || color.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            Timber.w(e, "parseColor() unreadable color = $color")
+            null
+        }
+    }
+
+    private fun sendNotification(title: String, body: String, notificationData: NotificationData?, tag: String?, color: Int?) {
         Timber.d("sendNotification() notificationData = $notificationData")
         val intent = if (notificationData != null) NotificationNavigationActivity.getStartIntent(this, notificationData) else MainActivity.getStartIntent(this)
         // The notification id is used as the request code, so each notification gets its own
@@ -86,14 +131,24 @@
                 .setLargeIcon(largeIcon)
                 .setWhen(System.currentTimeMillis())
                 .setChannelId("brabelor")
+        if (color != null) {
+            notificationBuilder.setColor(color)
+        }
 
-        // A new id per call keeps earlier notifications instead of replacing them. The counter
-        // lives only in this service instance and starts from the current time.
-        notificationManager.notify(notificationId, notificationBuilder.build())
+        if (tag != null && tag.isNotEmpty()) {
+            // The fixed id makes a push replace the shown notification with the same tag.
+            notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, notificationBuilder.build())
+        } else {
+            // A new id per call keeps earlier notifications instead of replacing them. The counter
+            // lives only in this service instance and starts from the current time.
+            notificationManager.notify(notificationId, notificationBuilder.build())
+        }
+        // Advances for tagged pushes too, because the id is also the PendingIntent request code.
         notificationId++
     }
 
     companion object {
         const val EXTRA_NOTIFICATION_DATA = "EXTRA_NOTIFICATION_DATA"
+        private const val TAGGED_NOTIFICATION_ID = 0
     }
 }
